Every time a JPD is assembled, each of its services gets a new `Service` and `ServiceStatus` object, and the JPD gets a new `JpdStatus`. That happens for every JPD on every refresh or listing. Yet these value types can only hold a handful of distinct values: five service types, two service status codes, and four JPD status codes when there is no message or warnings.

Code on that path should be able to get these common values through `Service.of`, `ServiceStatus.of` and `JpdStatus.of` without allocating. The builders must keep working exactly as they do now.

The nested value classes `Service`, `ServiceStatus` and `JpdStatus` are immutable Lombok `@Value` types. Outside their package, the only way to create them is `@Builder`. `ServiceStatus` wraps a single `ServiceStatusCode`, which has two constants. `Service` pairs a `ServiceType`, which has five constants, with a `ServiceStatus`. The services helper builds each service with `Jpd.Service.builder()` and sets each JPD's status with `Jpd.JpdStatus.builder()`. So assembling one JPD probably allocates a builder and a value object for every service, another pair for every service status, and more for the JPD status. This repeats for every JPD each time the list is built. The distinct values are tiny in number: ten service/status combinations and two service statuses. A `JpdStatus` with only a code set has four possible values. Almost every allocation on that path produces an object equal to one that already exists.

Because the classes are `@Value`, equality is value-based and nothing can mutate an instance after construction. That makes them safe to share. My plan is to keep a fixed table of pre-built instances in each class, keyed by enum. A static `of` factory will hand those out. I use `EnumMap` because the keys are enums. Lookup is then an array index on the ordinal, with no hashing. Each table is filled in a static initializer. Class initialisation publishes the contents safely to every thread, and nothing writes to the maps afterwards, so no synchronisation is needed on reads.

I considered a lazily filled concurrent map. I prefer the eager fill because the key space is closed and known at compile time. Eager filling costs at most ten `Service`, two `ServiceStatus` and four `JpdStatus` objects for the life of the process. It also keeps the read path branch-free for non-null codes. Another option is to give `Jpd` a cache of its own services, but that would have to be kept in sync with the mutable `services` list that `@Data` exposes through setters. The per-value-type tables avoid that problem entirely.

`Service.of(type, code)` builds its table from `ServiceStatus.of(code)`. A shared `Service` therefore also points at the shared `ServiceStatus`. Initialising `Service` triggers initialisation of `ServiceStatus`, but there is no reference in the other direction, so there is no cycle. The constructors I call are the package-private all-args constructors that `@Builder` generates: `(code)`, `(type, status)` and `(code, message, warnings)`. Static fields are not part of those constructors, nor of the generated `equals`, `hashCode` or `toString`. The added maps change nothing that callers observe through those methods.

Null inputs get fresh objects through the builder, exactly as today. `ServiceStatus.of(null)` returns a status whose code is null. `Service.of(XRAY, null)` returns a service whose status object carries a null code, matching what `builder().status(ServiceStatus.of(null))` would give. `Service.of(null, ONLINE)` returns a service with a null type. `JpdStatus.of` covers only the case with no message and no warnings. The shared instances have `message` and `warnings` null, which is what the builder produces when neither is set. Any status that needs a message or warnings still goes through `JpdStatus.builder()`.

For example, calling `Jpd.Service.builder().type(XRAY).status(ServiceStatus.builder().code(ONLINE).build()).build()` twice today yields four allocated value objects plus builders. The two services are equal but not identical. Calling `Service.of(XRAY, ONLINE)` twice with the new code allocates nothing and returns the same reference both times. That reference also equals either builder-made service. Likewise `JpdStatus.of(OFFLINE)` returns one shared object whose `getMessage()` and `getWarnings()` are both null.

Nothing existing changes. The builders, field order, getters and value equality stay as they are, so every current caller and the MapStruct mappers keep working. The only additions are the two imports `EnumMap` and `Map` and the three factories. Moving the services helper and the status assignment onto these factories is a follow-up in those classes. Code there that compares statuses must keep using `equals`, which it should already do.

A test should pin down several things. Repeated `of` calls with the same non-null arguments return the identical instance. That instance equals the builder-made equivalent and has the same `hashCode`. `Service.of(t, c).getStatus()` is the same object as `ServiceStatus.of(c)`. Null arguments yield fresh instances with the expected null fields. `JpdStatus.of(c)` has null message and warnings. Running through every enum constant also guards against a type or code added later being missing from a table.

@@ -6,7 +6,9 @@
 package org.jalrenor.mc.jpd.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -74,6 +76,21 @@
          * The builder leaves warnings null unless it is set.
          */
         List<String> warnings;
+
+        private static final Map<JpdStatusCode, JpdStatus> SHARED = new EnumMap<>(JpdStatusCode.class);
+
+        static {
+            for (JpdStatusCode code : JpdStatusCode.values()) {
+                SHARED.put(code, new JpdStatus(code, null, null));
+            }
+        }
+
+        /**
+         * Returns a shared status with the given code, no message and no warnings; a null code gets a fresh instance.
+         */
+        public static JpdStatus of(JpdStatusCode code) {
+            return code == null ? builder().build() : SHARED.get(code);
+        }
     }
 
     public enum JpdStatusCode {
@@ -83,8 +100,30 @@
     @Value
     @Builder
     public static class Service {
+        private static final Map<ServiceType, Map<ServiceStatusCode, Service>> SHARED = new EnumMap<>(ServiceType.class);
+
+        static {
+            for (ServiceType type : ServiceType.values()) {
+                Map<ServiceStatusCode, Service> byCode = new EnumMap<>(ServiceStatusCode.class);
+                for (ServiceStatusCode code : ServiceStatusCode.values()) {
+                    byCode.put(code, new Service(type, ServiceStatus.of(code)));
+                }
+                SHARED.put(type, byCode);
+            }
+        }
+
         ServiceType type;
         ServiceStatus status;
+
+        /**
+         * Returns a shared service for non-null arguments; otherwise a fresh instance built the same way.
+         */
+        public static Service of(ServiceType type, ServiceStatusCode code) {
+            if (type == null || code == null) {
+                return builder().type(type).status(ServiceStatus.of(code)).build();
+            }
+            return SHARED.get(type).get(code);
+        }
     }
 
     /**
@@ -97,7 +136,22 @@
     @Value
     @Builder
     public static class ServiceStatus {
+        private static final Map<ServiceStatusCode, ServiceStatus> SHARED = new EnumMap<>(ServiceStatusCode.class);
+
+        static {
+            for (ServiceStatusCode code : ServiceStatusCode.values()) {
+                SHARED.put(code, new ServiceStatus(code));
+            }
+        }
+
         ServiceStatusCode code;
+
+        /**
+         * Returns a shared status for a non-null code; a null code gets a fresh instance.
+         */
+        public static ServiceStatus of(ServiceStatusCode code) {
+            return code == null ? builder().build() : SHARED.get(code);
+        }
     }
 
     public enum ServiceStatusCode {
